The app's start command works, but its one test method has grown into a long block that mixes waiting for the app, formatting the printout and writing the screenshot. The screenshot path is written out twice, once for the file and once in the message, so the two can drift apart. The pager's adapter is fetched again on every loop pass. The start sequence should read as a short series of named steps. The printed lines, their order and the saved image must stay exactly as they are today.

The start method does four different jobs in one body. It drives the activity through the pager and waits on three conditions. It builds the tab line by hand with a StringBuilder and a separator check. It loops over the category adapter and prints each row with a special case for row 0. Then it draws the decor view into a bitmap and writes it to a file. Each job is only a few lines long, but together they bury the actual start sequence: wait for the adapter, open tab 2, wait for categories, go back to tab 0, wait for a thumbnail, report.

The most concrete duplication is the literal "target/main-screen.png". It appears once in the FileOutputStream constructor and once in the final println. If someone changes where the screenshot goes, the message can keep naming the old place. A single constant fixes that. The comment saying the path is relative to the working directory belongs next to that constant rather than next to the stream.

The tab loop calls pager.getAdapter() twice per pass: in the bound and in the title lookup. I want a small helper, describeTabs, that takes the PagerAdapter once and returns the joined titles. The method only reads the adapter, so passing it in keeps the helper independent of the pager variable. This needs an import of android.support.v4.view.PagerAdapter next to the ViewPager one. The output is unchanged because "Tabs: " + tabs already went through StringBuilder.toString(). Suppose the adapter has three pages titled A, B and C. Both today and afterwards the line reads "Tabs: A | B | C". With a single page titled A it reads "Tabs: A" in both cases, since the separator is only added for i > 0.

The category printout moves into printCategoryRows, which takes a ListAdapter. The caller passes CategoryFragment.categoryListView.getAdapter(), so the helper does not need to know the declared type of that static field. I leave the field's type alone rather than guess it. The loop body stays character for character. Say row 0 has Bangla title X and English title Y, and row 1 has titles P and Q with a total of 12. Today the loop prints "Category row 0: X (Y)" and "Category row 1: P (Q, 12 stickers)", and it prints the same two lines afterwards. Row 0 still gets no count because of the same i > 0 condition.

The thumbnail wait is the densest line in the file: a child count check, a findViewById, a cast and a null check, all inside a lambda. I pull it into firstThumbnailShown(GridView), so the lambda passed to waitFor becomes a plain call. The explanatory comment about getting images rather than empty cells stays above the wait, where it still describes why the wait exists. The other two waits are short enough to stay inline. Giving them helpers too would only add indirection.

The screenshot step becomes saveScreen(View). It creates a bitmap the size of the laid-out decor view, draws into it, and writes a PNG to the constant path inside try-with-resources. I declare it as throwing IOException rather than Exception, which needs an import of java.io.IOException. That covers both the missing-folder failure from FileOutputStream and any failure on close. The test method already throws Exception, so nothing changes for the caller. The comments about the bitmap size, the missing folder and PNG ignoring the quality value move with the code and stay true there.

I considered a broader rework instead: one helper returning the whole report as a string, or passing the activity into a single "report" method. That would hide the order of the printed lines inside another method and make the report harder to change piece by piece. Keeping the println calls visible in start() and extracting only the pieces that have their own logic leaves the sequence readable at a glance. I also keep the static access to CategoryFragment.categoryListView as it is in the wait condition. It is static state that the fragment fills in, and reading it fresh each time is what the wait relies on.

On edge cases: every helper is static and private, and nothing outside this class can call them, so no other file is affected. If the category adapter had only one row, the helper would print just row 0, exactly as before; the wait keeps that from happening in practice. If the decor view had zero width or height, Bitmap.createBitmap would fail the same way as today, because the call is moved unchanged. The "New tab grid" line stays between the tabs and the categories, so the printed order is untouched.

No assertions exist in this method, and none are dropped. It is a start command kept out of the normal run. The thing to confirm afterwards is that a run prints the same lines in the same order and still writes target/main-screen.png. That path now comes from one place, so the message and the file can no longer disagree.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the app as Android would, against the sticker server
@@ -29,6 +31,9 @@
  * the normal test run.
  */
 public class StartApp extends AppTestSupport {
+
+    // The path is relative to the working directory.
+    private static final String SCREEN_PATH = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -44,31 +49,46 @@
         final GridView grid = (GridView) activity.findViewById(R.id.gridView_notun);
         // Waits until the first cell's thumbnail is drawn, so the saved screenshot shows images
         // rather than empty cells.
-        waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.grid_image)).getDrawable() != null);
+        waitFor(() -> firstThumbnailShown(grid));
 
+        System.out.println("Tabs: " + describeTabs(pager.getAdapter()));
+        System.out.println("New tab grid: " + grid.getAdapter().getCount() + " stickers");
+        printCategoryRows(CategoryFragment.categoryListView.getAdapter());
+
+        saveScreen(activity.getWindow().getDecorView());
+        System.out.println("Main screen saved: " + SCREEN_PATH);
+    }
+
+    private static boolean firstThumbnailShown(GridView grid) {
+        return grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.grid_image)).getDrawable() != null;
+    }
+
+    /** Joins the page titles in pager order, separated by " | ". */
+    private static String describeTabs(PagerAdapter adapter) {
         StringBuilder tabs = new StringBuilder();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.append(i > 0 ? " | " : "").append(pager.getAdapter().getPageTitle(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabs.append(i > 0 ? " | " : "").append(adapter.getPageTitle(i));
         }
-        System.out.println("Tabs: " + tabs);
-        System.out.println("New tab grid: " + grid.getAdapter().getCount() + " stickers");
-        ListAdapter categories = CategoryFragment.categoryListView.getAdapter();
+        return tabs.toString();
+    }
+
+    /** Prints one line per row; row 0 is the fixed first row and gets no sticker count. */
+    private static void printCategoryRows(ListAdapter categories) {
         for (int i = 0; i < categories.getCount(); i++) {
             CategoryModelClass category = (CategoryModelClass) categories.getItem(i);
             System.out.println("Category row " + i + ": " + category.getTitleBan() + " (" + category.getTitleEng()
                     + (i > 0 ? ", " + category.getCategoryTotalNumber() + " stickers" : "") + ")");
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void saveScreen(View root) throws IOException {
         // The bitmap takes the decor view's laid-out size, so the whole window is captured.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory. FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // FileOutputStream throws if the target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(SCREEN_PATH)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen saved: target/main-screen.png");
     }
 }
